The material price tests cover searching, paging and refreshing mostly one at a time. Nothing checks that a refreshed search keeps its term, that its further pages stay within it, or that the list recovers after a refresh that fails. Several existing checks only count rows or look at one of them, so a list holding the wrong prices could still pass. Please cover the combined cases and make the existing paging and search tests verify which rows are shown as well as how many. Every check made today should stay.

The price list has three things that change what it shows: a search, a further page, and a refresh. The tests exercise all three, but the only refresh happens with nothing searched, and the only search that follows paging ends as soon as its 4 rows arrive. The places where these features meet are where a page number or a search term is easiest to lose, and only `pagesUpToTheTotalAndRefreshes` goes there, without ever refreshing a search.

The second weakness is what the checks look at. After the first scroll, `pagesUpToTheTotalAndRefreshes` waits for 24 rows and tests that row 23 starts with 加气混凝土砌块. Suppose the second page arrives and the adapter also overwrites some of the first 20 rows with repeated ones. The count is still 24 and the last row is still right, so the present lines pass. Rows 0 to 19 are simply never looked at after the scroll.

I close that by keeping a copy of the rows before scrolling and comparing it with the first 20 rows afterwards. With a correct list the two are equal. With the overwritten list the comparison fails and prints both lists. I copy into a new `ArrayList` because I do not want the check to depend on whether `rows` hands out a fresh list or something that changes along with the adapter.

The failed page test gets the same comparison, since it also grows the list from 20 to 24, only with a failure in between. It also gains a count of 20 right after the toast. At present it waits for the toast, mends the table and scrolls again, so a failure that cleared the list, or added something to it, could go unnoticed as long as the later load put things right. The name of the test speaks of the rows shown, so they should be checked while the failure is on screen.

The main new case is a search that is refreshed and then paged. Searching 水泥 gives 4 rows, too few for a second page, so the test has to add matches. I add 21 rows named 新增水泥 in the same way the paging test already adds its 新增钢管, including the province code. The refresh should then show 20 rows, and the next scroll should bring the list to 25.

The number 21 is deliberate. With 20 added rows the search would have 24 matches, which is also the size of the untouched fixture, and a coincidence like that makes a failure hard to read. With 21 the search has 25 matches while the whole table has 45. If the refresh forgot the term, the first page would still hold 20 rows, but the scroll would lead to 40, and the wait for 25 would not be met.

The content is checked on both pages too. The first price in the unsearched list is a 螺纹钢 row whose text does not contain 水泥, so an unfiltered first page that begins with it fails at once. I do not lean on that alone, because where added rows sort in the list still has to be checked; if they came first, an unfiltered page could be all 水泥. The count on the second page covers that case. A last scroll followed by `pause` confirms that the list stops at 25.

The other new case is a refresh that fails. The test pages to 24, breaks the prices table, refreshes, mends the table and refreshes again. It expects the original 20 rows and then, after a scroll, 24 with those 20 still in front. This is the natural place for a page counter to be left half reset: a second refresh that asked for page two would show 4 rows instead of 20, and one that appended would show more than 24.

I do not assert how the failed refresh presents itself. A failed page shows a toast, but a failed refresh may well do something else, such as showing a state view, and that is a decision for the screen rather than something this test should fix by accident. So it uses `pause` to let the request finish instead of waiting for a message. What matters to someone using the list is that the next refresh works, and that is what gets pinned.

The empty result test has the same habit of counting only. After the keyboard search it waits for 4 rows, and after the empty search it checks that there are still 4. Its own comment says that the 4 螺纹钢 rows stay, which is a stronger claim than the number. If the empty search replaced them with 4 other prices, the present lines would pass. I check that the rows contain the term, keep them, and compare them after the pause. The count stays as well.

Three small private helpers make this readable. Typing a term and tapping the button is written out as two lines each time, and the refresh is a long cast through the support fragment manager. With more tests needing both, repeating them would bury the intent. `searchPrices` and `refreshPrices` do exactly what those lines do now, and `assertRowsContain` takes over the loop from `searchesPrices`, with the row still used as the failure message. The keyboard searches stay spelled out, because the way they are triggered is the point there.

I considered putting the helpers into `PublicInfoTestBase`, but the search box, the button and the container belong to this screen, so they stay local and private. I also leave out one related question: what a refresh should do when the box holds text that has not been submitted. The empty view searches with whatever is in the box, but whether a refresh should do the same is not settled by anything here, and a test would only freeze a guess. In the new case the box and the submitted term are the same.

No application code changes. The screen probably already behaves as the two new cases expect, since a refresh that lost the search would be an obvious fault, but that still has to be checked by running them. If one fails, it points at a real defect in the price list and not at something to relax in the test. The opening comment also needs a few words, because it describes refreshes without mentioning searches and names only a failed page.

@@ -2,8 +2,9 @@
  * Tests the 数据展示 tab's material price list. openPrices opens MainActivity, switches to the data
  * tab, waits for its search box and first 20 rows, and keeps the list and the search box in fields
  * for each test. The tests search by button and by the keyboard's search action, page by scrolling
- * to the end, and refresh through the fragment's LoadingListener. They also break and mend the
- * prices table to check a failed page, and use the empty view's row to search again.
+ * to the end, and refresh through the fragment's LoadingListener, with and without a search. They
+ * also break and mend the prices table to check a failed page and a failed refresh, and use the
+ * empty view's row to search again.
  */
 package com.tz.tzresource.jobs;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,21 +49,38 @@
     public void searchesPrices() {
         assertEquals("螺纹钢 | 单价(含税)：3850元/吨 | 类目：钢材 | 品牌：沙钢 | 规格/型号：HRB400E Φ12 | 供应商：台州市椒江建材有限公司",
                 rows(list).get(0));
-        search.setText("水泥");
-        main.findViewById(R.id.tv_search).performClick();
+        searchPrices("水泥");
         waitRows(list, 4);
-        for (String row : rows(list)) {
-            assertTrue(row, row.contains("水泥"));
-        }
+        assertRowsContain("水泥");
+    }
+
+    @Test
+    public void aRefreshedSearchKeepsItsTermAndPagesWithinIt() {
+        searchPrices("水泥");
+        waitRows(list, 4);
+        // 21 more matches make 25, while the whole table then holds 45. A refresh or a page that
+        // lost the search would go on to 40 rows instead.
+        addRows("prices", 21, "productName", "新增水泥", "provinceCode", "310000");
+        refreshPrices();
+        waitRows(list, 20);
+        assertRowsContain("水泥");
+        scrollToEnd(list);
+        waitRows(list, 25);
+        assertRowsContain("水泥");
+        scrollToEnd(list);
+        pause();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pagesUpToTheTotalAndRefreshes() {
+        List<String> firstPage = new ArrayList<>(rows(list));
         scrollToEnd(list);
         
         // The fixture holds 24 prices, so the second page adds only 4, the last of them 加气混凝土砌块.
         waitRows(list, 24);
         assertTrue(rows(list).get(23).startsWith("加气混凝土砌块 | "));
+        assertEquals(firstPage, rows(list).subList(0, 20));
         // The twenty added rows are not fetched by the next scroll. Only the refresh, called
         // directly on the fragment in main_container, picks up the new total, after which paging
         // goes 20, 40, 44.
@@ -68,16 +88,16 @@
         scrollToEnd(list);
         pause();
         assertEquals(24, list.getAdapter().getItemCount());
-        ((XRecyclerView.LoadingListener) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        refreshPrices();
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         waitRows(list, 40);
         scrollToEnd(list);
         waitRows(list, 44);
-        search.setText("螺纹钢");
-        main.findViewById(R.id.tv_search).performClick();
+        searchPrices("螺纹钢");
         // Searching 螺纹钢 after paging starts again from the first page and shows its 4 matches.
         waitRows(list, 4);
+        assertRowsContain("螺纹钢");
     }
 
     @Test
@@ -85,15 +105,36 @@
         // breakTable makes prices requests fail until the returned Runnable mends the table. The
         // failed page shows a toast, and the next scroll still loads rows 21 to 24 while leaving
         // the list scrolled down rather than back at the top.
+        List<String> firstPage = new ArrayList<>(rows(list));
         Runnable mend = breakTable("prices");
         scrollToEnd(list);
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
         mend.run();
         scrollToEnd(list);
         waitRows(list, 24);
         assertTrue(rows(list).get(23).startsWith("加气混凝土砌块 | "));
         pause();
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals(firstPage, rows(list).subList(0, 20));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneStartsFromTheFirstPage() {
+        List<String> firstPage = new ArrayList<>(rows(list));
+        scrollToEnd(list);
+        waitRows(list, 24);
+        // How the failed refresh shows itself is left open; the next one must load page one.
+        Runnable mend = breakTable("prices");
+        refreshPrices();
+        pause();
+        mend.run();
+        refreshPrices();
+        waitRows(list, 20);
+        assertEquals(firstPage, rows(list));
+        scrollToEnd(list);
+        waitRows(list, 24);
+        assertEquals(firstPage, rows(list).subList(0, 20));
     }
 
     @Test
@@ -103,13 +144,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         
         waitRows(list, 4);
+        assertRowsContain("螺纹钢");
+        List<String> found = new ArrayList<>(rows(list));
         // An empty search from the keyboard must not reload the list: the 4 螺纹钢 rows stay.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pause();
         assertEquals(4, list.getAdapter().getItemCount());
-        search.setText("不存在的材料");
-        main.findViewById(R.id.tv_search).performClick();
+        assertEquals(found, rows(list));
+        searchPrices("不存在的材料");
         waitFor("empty", () -> state(list) == 2);
         assertEquals(Arrays.asList("暂无数据"), rows(list));
         search.setText("中砂");
@@ -118,4 +161,20 @@
         waitRows(list, 1);
         assertTrue(rows(list).get(0).startsWith("中砂 | "));
     }
+
+    /** Types the term and taps the search button. */
+    private void searchPrices(String term) {
+        search.setText(term);
+        main.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void refreshPrices() {
+        ((XRecyclerView.LoadingListener) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+    }
+
+    private void assertRowsContain(String term) {
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains(term));
+        }
+    }
 }
